Gesture editing on the try-hair screen maps finger positions into face-bitmap pixels with plain integer truncation and no bounds check. A touch just left of or above the face rectangle is treated as if it hit the first column or row, and touches past the right or bottom edge still reach the engine with out-of-range pixels. Slow drags are also lost: when a single scroll step is under one bitmap pixel, its offset truncates to zero, so a careful drag leaves the hair unchanged. Finger positions should map onto the bitmap accurately, touches outside the face should be ignored, and slow drags should still take effect.

Both callbacks do the same conversion from screen to bitmap space. They subtract the face rectangle's left and top from the raw coordinates, divide by the face scale and cast to int. In onScroll the offset is computed separately by dividing distanceX and distanceY by the scale, casting to int and negating. The result goes straight into processBitmapRegion on activity.copyBitmap, with nothing checking that the point lies on the bitmap.

The cast is the first problem. Casting a float to int truncates toward zero, not downward. A finger one screen pixel left of the face rectangle at scale 2 gives xf of -1, a quotient of -0.5 and an xi of 0. So a point outside the face is handled exactly like the left-most column. The same happens just above the top edge. On the other side nothing stops xi or yi from reaching or passing the bitmap's width or height. Those values go to the engine as they are, and how the engine treats them probably depends on its native code. Either way the user edits hair they never touched.

The second problem is in the scroll offset. GestureDetector-style scroll callbacks report the distance since the previous event. A slow drag can produce many events of a pixel or less each. With distanceX of -1 at scale 2, the current code computes -(int)(-0.5), which is 0. Every event of that drag yields rx 0, so the hair never follows the finger, however far it travels. The fraction is thrown away on every event and never builds up.

I want one mapping used everywhere, with floor semantics, and the offset derived from it. I will add a toBitmapX and a toBitmapY that subtract the rectangle origin, divide by the scale and apply Math.floor. An isInsideBitmap check will compare the result against zero and against copyBitmap's width and height. Both callbacks will return false before touching the engine when the point falls outside. That matches how they already return false without editing while applying is set. I will also compute the coordinates before allocating the landmarks array and calling setLandmarks, so a rejected touch does no engine work at all.

For the scroll offset, the previous finger position is the current raw position plus the scroll distance, since the distance is previous minus current. Mapping that previous point with the same helper and subtracting it from the current bitmap point gives rx and ry. Only whole-pixel crossings count, but nothing is lost between events. Take scale 2, left 100 and a drag moving right one screen pixel per event. For raw 501, xi is floor(401/2), which is 200, and the previous raw 500 also maps to 200, so rx is 0. For raw 502, xi is 201 and the previous point maps to 200, so rx is 1. Two events give one bitmap pixel, which is correct. The current code gives 0 for both events. For larger moves the sign agrees with today's -(distance/scale): a rightward move has negative distanceX, the previous point lies to the left, and rx comes out positive.

I could have kept a running float remainder for the scroll delta in a field instead. But that needs resetting at the start of each gesture, and this listener has no callback that marks the start of a scroll. The difference-of-mapped-points approach is stateless and cannot drift. It also makes the scroll offset consistent with the point itself, since both go through the same rounding. Clamping out-of-range points onto the edge instead of rejecting them would repeat the current fault, where touches outside the face edit edge pixels.

The example in the existing comment still holds: raw x 500, left 100 and scale 2 give 400 divided by 2, floored to 200. The comment about the offset, which says distanceX 10 at scale 2 gives rx -5, is still true for a whole-pixel-aligned point. But it no longer describes how rx is computed, so I will replace it with one that explains the difference of mapped points. The file header also has to mention that points outside the face bitmap are ignored and make the callbacks return false. That is a return value a caller can observe. The detector probably only uses it to decide whether the event was consumed.

The helpers read activity.faceView and activity.copyBitmap the way the callbacks already do. copyBitmap is probably an android.graphics.Bitmap, since it is handed to setFaceBitmap and to the engine's bitmap method, so getWidth and getHeight need no new import. The activity creates the listener with new TryHairGestureListener(this), and that construction is unchanged. The existing null check on faceView before setFaceBitmap stays as it is.

A test should check three things. A touch one screen pixel left of or above the face rectangle must not reach processBitmapRegion and must make the callback return false. A touch at exactly the rectangle's origin must map to (0, 0). A touch whose mapped x equals the bitmap width must be rejected. For scrolls, a run of events each under one bitmap pixel must add up to the right total offset rather than zero. A large scroll such as distanceX 10 at scale 2 must still give rx of -5 when the mapping of both points lands on whole pixels.

@@ -2,7 +2,7 @@
  * Edits the try-hair image in response to gestures. Each scroll or touch maps the screen point
  * into face-bitmap coordinates and has the Engine process a region of the activity's copyBitmap in
  * place. The bitmap then goes back to the face view, which redraws. Both callbacks return false
- * without editing while applying is set.
+ * without editing while applying is set, and also when the point falls outside the face bitmap.
  */
 package com.velbevik.show.college;
 
@@ -25,20 +25,23 @@
 			return false;
 		}
 
+		// Raw screen coordinates minus the face rectangle's origin, divided by the face scale and
+		// floored, give bitmap pixels. For example, raw x 500, left 100 and scale 2 give xi 200.
+		int xi = toBitmapX(e2.getRawX());
+		int yi = toBitmapY(e2.getRawY());
+		if (!isInsideBitmap(xi, yi)) {
+			return false;
+		}
+		// The previous point is the current one plus the scroll distance. The offset is the
+		// difference of both mapped points, so drags slower than one bitmap pixel per event
+		// still move once they cross a pixel instead of truncating to zero every time.
+		int rx = xi - toBitmapX(e2.getRawX() + distanceX);
+		int ry = yi - toBitmapY(e2.getRawY() + distanceY);
+
 		// A fresh 256-element array is handed to setLandmarks and then passed to
 		// processBitmapRegion.
 		int[] landmarks = new int[256];
 		Engine.getInstance().setLandmarks(landmarks);
-		// Raw screen coordinates minus the face rectangle's origin, divided by the face scale,
-		// give bitmap pixels. For example, raw x 500, left 100 and scale 2 give xi 200.
-		float xf = e2.getRawX() - activity.faceView.getFaceRect().left;
-		float yf = e2.getRawY() - activity.faceView.getFaceRect().top;
-		int xi = (int) (xf / activity.faceView.getFaceScale());
-		int yi = (int) (yf / activity.faceView.getFaceScale());
-		// The scroll distances are scaled the same way and negated; distanceX 10 at scale 2 gives
-		// rx -5.
-		int rx = -(int) (distanceX / activity.faceView.getFaceScale());
-		int ry = -(int) (distanceY / activity.faceView.getFaceScale());
 		// The region is processed in place on copyBitmap, which is then pushed back to the view.
 		Engine.getInstance().processBitmapRegion(activity.copyBitmap, xi, yi, rx, ry, landmarks, true);
 
@@ -58,12 +61,14 @@
 			return false;
 		}
 
+		int xi = toBitmapX(e.getRawX());
+		int yi = toBitmapY(e.getRawY());
+		if (!isInsideBitmap(xi, yi)) {
+			return false;
+		}
+
 		int[] landmarks = new int[256];
 		Engine.getInstance().setLandmarks(landmarks);
-		float xf = e.getRawX() - activity.faceView.getFaceRect().left;
-		float yf = e.getRawY() - activity.faceView.getFaceRect().top;
-		int xi = (int) (xf / activity.faceView.getFaceScale());
-		int yi = (int) (yf / activity.faceView.getFaceScale());
 		// A single touch processes the point with zero offsets and false as the last argument,
 		// unlike a scroll.
 		Engine.getInstance().processBitmapRegion(activity.copyBitmap, xi, yi, 0, 0, landmarks, false);
@@ -77,4 +82,23 @@
 		return true;
 	}
 
+	// Maps a raw screen x into a face-bitmap column. Flooring keeps points left of the face
+	// rectangle negative instead of truncating them onto column 0.
+	private int toBitmapX(float rawX) {
+		float xf = rawX - activity.faceView.getFaceRect().left;
+		return (int) Math.floor(xf / activity.faceView.getFaceScale());
+	}
+
+	// Maps a raw screen y into a face-bitmap row, flooring like toBitmapX.
+	private int toBitmapY(float rawY) {
+		float yf = rawY - activity.faceView.getFaceRect().top;
+		return (int) Math.floor(yf / activity.faceView.getFaceScale());
+	}
+
+	private boolean isInsideBitmap(int x, int y) {
+		return x >= 0 && y >= 0
+				&& x < activity.copyBitmap.getWidth()
+				&& y < activity.copyBitmap.getHeight();
+	}
+
 }
